Detaching a `SharedExoPlayerView` from the window deactivates its view model at once, even when the view is only being moved to another parent and returns a moment later. The view then comes back with an inactive view model, which probably interrupts the video. Owners of the view should be able to allow a short, bounded time out of the window, in milliseconds, during which a return leaves the view model untouched. Without that setting, detaching must behave exactly as it does today. The wait must not apply when the host activity is already going away.

The present `onDetachedFromWindow` calls `super`, logs, and then calls `viewModel.deactivate(true)` unconditionally. Its comment says so openly: the view model is deactivated whether or not the view is attached again later. On the other side, `onAttachedToWindow` only calls `super` and logs, so nothing in these two callbacks undoes the deactivation when the view returns.

Android does not distinguish a move from a removal here. Taking a view out of one parent and adding it to another produces a detach followed by an attach, often within the same frame or a few frames later. For a view that hosts a shared player slot this is a normal situation, because layouts that reorder or re-parent their children do exactly this. The cause of the problem is that the decision is made at the detach, when the view cannot yet know whether it will come back.

So the decision has to be postponed, but only for owners who ask for it. I add a public property, `detachGracePeriodMs`, with a default of 0. With 0 the deadline equals the moment of the detach, the check `deadline <= SystemClock.uptimeMillis()` holds, and `viewModel.deactivate(true)` runs synchronously inside `onDetachedFromWindow`, as it does now. `SharedExoPlayerViewManager` creates the view and passes it its React id without touching any such setting, so it keeps today's behaviour until somebody decides to expose the period as a prop.

A simpler option would be a boolean that switches off the deactivation on detach. I reject it because a view that is really gone would then never deactivate its view model from here, and the responsibility would move to every owner. Another option is to reactivate the view model in `onAttachedToWindow`. That would still deactivate it in between, and it would also have to know whether it was active before the detach. Waiting avoids both problems, since a quick return means that `deactivate` is never called.

The choice of timer matters. `View.postDelayed` looks like the obvious tool, but a detached view has no attach info, so Android queues the action until the view is attached again. A view that never returns would never be deactivated, which is the opposite of what I need. I therefore use a `Handler` on the main looper, which runs independently of the view's window. I name it `deactivationHandler` because `View` already has a `handler` property of its own.

Take a period of 500 and a detach at uptime 10000, with the view attached again at 10120. Under the present lines the view model is deactivated at 10000 and the attach at 10120 only writes a log line. Under the new lines the detach posts `deactivateRunnable` for 10500, and the attach at 10120 removes it, so `deactivate` is not called at all. If the view stays away, the runnable fires at about 10500 and calls `viewModel.deactivate(true)` with the same argument as before.

The period may also change while a deactivation is waiting, for instance if an owner updates it after the view has left the window. The setter then schedules again, counted from the original detach and not from the time of the change. With the detach at 10000 and a change from 500 to 200 at uptime 10120, the new deadline is 10200. With a change from 500 to 100 at the same moment, the deadline would be 10100, which has already passed, so the view model is deactivated immediately. This is why I keep the time of the detach in `pendingDetachAtMs` instead of a plain boolean.

The value needs limits at both ends. A negative period has no meaning, so it counts as 0. A very large one would keep a player slot active for a view that nobody displays, and adding `Long.MAX_VALUE` to an uptime would overflow into a negative deadline. `coerceIn` with `MAX_DETACH_GRACE_PERIOD_MS`, which is 30000, handles both. Thirty seconds is far more than a move between parents needs, so the cap should not get in anyone's way.

There is one case in which waiting is pointless: the activity itself is finishing or destroyed. The view cannot come back to that window, and keeping the player active after the user has left would be a visible regression for anyone who sets a period. `isHostGoingAway` covers this, and it also treats a missing current activity as a host that is gone. It needs the `ReactContext` after construction, while the constructor parameter is only available to initializers, so I keep it in a private `reactContext` property.

This check runs when the deactivation is scheduled, not continuously. If the view is detached first and the activity finishes during the wait, the runnable still fires at its deadline, at most 30 seconds after the detach. I accept that, because following the activity lifecycle would add much more machinery for a short and bounded delay. The pending runnable also keeps the view reachable until it runs or is removed, and the same bound applies.

Some risk remains around the shared slot. If another view takes over the same player while the first one is still waiting, the late `deactivate(true)` could probably affect the newcomer, depending on how the view model and the controller treat ownership. That still has to be checked before a period is switched on for screens that hand a video from one view to another. It cannot arise with the default of 0, since nothing is ever postponed then.

The period governs the view model only. The Compose base class probably disposes its composition on detach and builds it again on attach, and I leave that alone. The rebuilt content reads its state from the same view model, which has not been deactivated in the meantime, and that is the point of the feature. All the new state is touched from view callbacks, the main looper and the setter, so the setter belongs on the main thread, and its documentation says so.

Tests should first pin down the default: after a detach with no period set, the view model is inactive before the callback returns. With a period set, an attach inside it must leave the view model active even after the original deadline has passed, and staying detached must deactivate it once the deadline arrives. I would also cover a period shortened during the wait, a negative value, and a detach while the activity is finishing, which must not wait at all.

@@ -4,11 +4,15 @@
  * taken from its own view tree or else from the activity's content view. The React id can be
  * assigned once, and that call registers the view model with SharedExoPlayerVideosController.
  * Content() collects the view model's state flows and draws nothing until the id is set. Detaching
- * from the window deactivates the view model.
+ * from the window deactivates the view model, either at once or, if detachGracePeriodMs is set,
+ * when the view has stayed out of the window for that long.
  */
 package com.video.sharedExoPlayer.views
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
@@ -23,6 +27,12 @@
 import com.video.sharedExoPlayer.viewModel.SharedExoPlayerViewModel
 import androidx.compose.runtime.collectAsState
 
+/**
+ * Upper limit for SharedExoPlayerView.detachGracePeriodMs, so that a view that never returns to the
+ * window cannot keep its view model active for long.
+ */
+private const val MAX_DETACH_GRACE_PERIOD_MS = 30_000L
+
 @SuppressLint("ViewConstructor")
 class SharedExoPlayerView(context: ReactContext) : AbstractComposeView(context) {
 
@@ -32,6 +42,9 @@
      * init already logs through it.
      */
     private var debugLog = SharedExoPlayerLogFactory("View", "(reactId: $REACT_ID_NOT_SET_YET)")
+
+    // Kept because the current activity is also needed after construction, when the view is detached
+    private val reactContext: ReactContext = context
 
     // Composition context of the first child of the activity's content view that has one
     private val activityCompositionContext: CompositionContext? = run {
@@ -64,6 +77,28 @@
      */
     val viewModel = SharedExoPlayerViewModel(context) { id }
 
+    /**
+     * How long, in milliseconds, the view may stay out of the window before its view model is
+     * deactivated. Attaching the view again within that time leaves the view model untouched. The
+     * default of 0 deactivates it during the detach itself. Values are limited to the range from 0
+     * to MAX_DETACH_GRACE_PERIOD_MS. Must be set on the main thread.
+     */
+    var detachGracePeriodMs: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, MAX_DETACH_GRACE_PERIOD_MS)
+            // A deactivation that is already waiting follows the new period, still counted from the
+            // moment of the detach.
+            pendingDetachAtMs?.let { deactivateAfterGracePeriod(it) }
+        }
+
+    // Uptime of the detach whose deactivation is still waiting, or null if none is waiting
+    private var pendingDetachAtMs: Long? = null
+
+    // View.postDelayed would hold the action back until the view is attached again, so the
+    // deactivation is posted to the main looper directly.
+    private val deactivationHandler = Handler(Looper.getMainLooper())
+    private val deactivateRunnable = Runnable { deactivateNow() }
+
     private var _reactId: String? = null
     val reactId: String?
         get() = _reactId
@@ -87,14 +122,37 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         debugLog { "onAttachedToWindow" }
+        // Back within the grace period: the view model stays as it was before the detach.
+        deactivationHandler.removeCallbacks(deactivateRunnable)
+        pendingDetachAtMs = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         debugLog { "onDetachedFromWindow" }
-        // Leaving the window always deactivates the view model, whether or not the view is
-        // attached again later.
+        deactivateAfterGracePeriod(SystemClock.uptimeMillis())
+    }
+
+    private fun deactivateAfterGracePeriod(detachedAtMs: Long) {
+        deactivationHandler.removeCallbacks(deactivateRunnable)
+        val deadline = detachedAtMs + detachGracePeriodMs
+        if (deadline <= SystemClock.uptimeMillis() || isHostGoingAway()) {
+            deactivateNow()
+            return
+        }
+        pendingDetachAtMs = detachedAtMs
+        deactivationHandler.postAtTime(deactivateRunnable, deadline)
+    }
+
+    private fun deactivateNow() {
+        pendingDetachAtMs = null
         viewModel.deactivate(true)
+    }
+
+    // Without a living activity there is no window to come back to, so waiting would be pointless.
+    private fun isHostGoingAway(): Boolean {
+        val activity = reactContext.currentActivity ?: return true
+        return activity.isFinishing || activity.isDestroyed
     }
 
     @Composable
